The UI-thread step that decides whether a folder merge may go ahead is one long, deeply nested block. The rule for what counts as a duplicate shortcut and the rule for whether the activity can still show a toast are buried inline among the loop, flag, casts and early return. Neither rule can be called or tested on its own, and the next step of the merge already repeats the same activity check. Please restructure this step so that both rules can be called on their own within the package, with exactly the same merge behaviour and toasts as today.

Today `run()` does everything in one go. It first asks whether `viewItems` is empty. If it is not, it loops over the rows, casting each one to `ViewItemEntity`. It compares the row's `label` and `isCurrentUser` with those of `outer.desktopView.mViews.get(outer.firstIndex)`, sets `foundDuplicate` and breaks. After the loop it checks the flag. When the flag is set, it tests that `mContext` is non-null and that the `MainActivity` is neither finishing nor destroyed, shows the toast if so, and returns either way. If no duplicate is found, it casts `mContext` to `MainActivity` twice and calls `BitmapUtils.getData` with the second item's label, the pager's current item and a new `FolderSizeCallback(this)`.

This is hard to work with. The method mixes two separate decisions, "is this shortcut already in the folder" and "may I still show a toast", with the control flow that acts on them. The duplicate rule is subtle, because a matching label with a different `isCurrentUser` is not a duplicate, and it lives only inside a loop body. I cannot check it on its own. The alive-activity test is the same three-part condition that `FolderSizeCallback` writes out again through `outer.outer.desktopView.mContext`, so the rule already exists twice and could drift.

I want each rule in its own method on this class, kept package-private. `isSameAsFirstItem(ViewItemEntity row)` holds the label-and-`isCurrentUser` comparison. `containsDuplicateOfFirstItem()` walks the rows and returns as soon as one matches. `canShowToast()` returns the null, finishing and destroyed test. `run()` then becomes two short steps: stop with a toast when there is a duplicate, otherwise ask for the folder data. The explanatory comments move onto the methods that now hold the rules. The header comment and the field comment also need updating, because the cast of each element now happens in `containsDuplicateOfFirstItem`.

I considered resolving the first item once into a local before the loop. I do not do that, because the element type of `mViews` is not something this class names, and the comparison only needs `label` and `isCurrentUser`. So `isSameAsFirstItem` keeps reading `mViews.get(outer.firstIndex)` on each call, as the loop does today. I also leave the raw `List` field and the constructor alone. `FolderMergeTask` builds this task with `new DuplicateCheckTask(this,viewItems,db)`, and changing the parameter type buys nothing for this restructuring. I also keep `Toast.makeText` inline in `run()` instead of wrapping it in a helper that takes the message. That way nothing depends on what type `StringResources.Shortcut_already_present` has.

For the folder-size step I cast `mContext` once into a local `activity` and use it for both the first argument and `pager.getCurrentItem()`. The order of evaluation stays as it was: the cast happens first, then the second item's label is read, then the pager is read, and a bad context still fails with the same cast exception at the same point.

Now the edge cases, checked against the old flow. With an empty `viewItems`, the old code skipped the whole block. The new loop runs zero times, returns false, and `mViews.get(firstIndex)` is never touched in either version, so `getData` is called directly as before.

Take one row with label "Mail" and `isCurrentUser` false, and a first item with label "Mail" and `isCurrentUser` true. The old code finds no match, leaves `foundDuplicate` false and calls `getData`. The new `isSameAsFirstItem` returns false, so `containsDuplicateOfFirstItem` returns false and `getData` is called too. If the first item's `isCurrentUser` is false instead, the old code sets the flag, shows "already present" if the activity is alive, and returns. The new code returns true from the helper and does the same. When the context is null or the activity is finishing, both versions skip the toast and still return.

A row whose `label` is null throws from `label.equals` in both versions. That is unchanged behaviour and not something this restructuring should alter. The early return on the first match means the helper stops at the same row where the old `break` did.

A test should pin down the duplicate rule. It should cover a same label with the same flag (duplicate), a same label with a different flag (not a duplicate), a different label (not a duplicate), and an empty list (no duplicate). It should also check that `canShowToast()` is false for a null context and for a finishing or destroyed activity, and true otherwise. Finally, `run()` should still reach `BitmapUtils.getData` exactly when no duplicate is found, passing a `FolderSizeCallback` whose outer link is this task, since that callback reaches the indices through `outer.outer`. `FolderSizeCallback` itself stays as it is. Moving its own activity check over to `canShowToast()` is a separate change.

@@ -3,7 +3,8 @@
  * may continue. If any row matches the first item's label and isCurrentUser flag, a toast is shown
  * and the merge stops. Otherwise it asks BitmapUtils.getData for the entries stored under the
  * second item's label on the current page, and hands the result to FolderSizeCallback, which keeps
- * this task as its outer link.
+ * this task as its outer link. The duplicate rule and the check whether the activity can still
+ * show a toast are kept in package-private methods so that each can be called on its own.
  */
 package desktop.CustomViews;
 
@@ -21,7 +22,7 @@
 public class DuplicateCheckTask implements Runnable{
     final FolderMergeTask outer;
     /**
-     * A raw list of ViewItemEntity rows; each element is cast when it is read.
+     * A raw list of ViewItemEntity rows; each element is cast in containsDuplicateOfFirstItem.
      */
     final List viewItems;
     final AppDatabase db;
@@ -34,42 +35,58 @@
                     this.db = db;
                 }
 
+                /**
+                 * Returns true when one of the queried rows is the same shortcut as the item at
+                 * firstIndex, so that merging it would put it into the folder twice.
+                 */
+                boolean containsDuplicateOfFirstItem() {
+                    for (int i = 0; i < viewItems.size(); i++) {
+                        if (isSameAsFirstItem((ViewItemEntity) viewItems.get(i))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * A row counts as a duplicate only when both its label and its isCurrentUser
+                 * value equal those of the item at firstIndex; a row with the same label but a
+                 * different isCurrentUser value is not a duplicate.
+                 */
+                boolean isSameAsFirstItem(final ViewItemEntity row) {
+                    return row.label.equals(outer.desktopView.mViews.get(outer.firstIndex).label) &&
+                            row.isCurrentUser ==
+                                    outer.desktopView.mViews.get(outer.firstIndex).isCurrentUser;
+                }
+
+                /**
+                 * Returns true when there is an activity that is neither finishing nor destroyed,
+                 * so that a toast may still be shown.
+                 */
+                boolean canShowToast() {
+                    return outer.desktopView.mContext != null &&
+                            !((MainActivity) outer.desktopView.mContext).isFinishing() &&
+                            !((MainActivity) outer.desktopView.mContext).isDestroyed();
+                }
+
                 @Override
                 public void run() {
-                    // Check for duplicates
-                    if (!viewItems.isEmpty()) {
-                        boolean foundDuplicate = false;
-                        for (int i = 0; i < viewItems.size(); i++) {
-                            // A row counts as a duplicate only when both its label and its
-                            // isCurrentUser value equal those of the item at firstIndex; a row
-                            // with the same label but a different isCurrentUser value is not a
-                            // duplicate.
-                            if (((ViewItemEntity) viewItems.get(i)).label.equals(
-                                    outer.desktopView.mViews.get(outer.firstIndex).label) &&
-                                    ((ViewItemEntity) viewItems.get(i)).isCurrentUser ==
-                                            outer.desktopView.mViews.get(outer.firstIndex).isCurrentUser) {
-                                foundDuplicate = true;
-                                break;
-                            }
+                    // Check for duplicates. The toast is skipped when the activity is finishing
+                    // or destroyed, but the return below still stops the merge.
+                    if (containsDuplicateOfFirstItem()) {
+                        if (canShowToast()) {
+                            Toast.makeText(outer.desktopView.mContext,
+                                    StringResources.Shortcut_already_present,
+                                    Toast.LENGTH_SHORT).show();
                         }
-                        if (foundDuplicate) {
-                            // The toast is skipped when the activity is finishing or destroyed,
-                            // but the return below still stops the merge.
-                            if (outer.desktopView.mContext != null &&
-                                    !((MainActivity) outer.desktopView.mContext).isFinishing() &&
-                                    !((MainActivity) outer.desktopView.mContext).isDestroyed()) {
-                                Toast.makeText(outer.desktopView.mContext,
-                                        StringResources.Shortcut_already_present,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
+                        return;
                     }
 
                     // Check folder size
-                    BitmapUtils.getData(((MainActivity) outer.desktopView.mContext),
+                    final MainActivity activity = (MainActivity) outer.desktopView.mContext;
+                    BitmapUtils.getData(activity,
                             outer.desktopView.mViews.get(outer.secondIndex).label,
-                            ((MainActivity) outer.desktopView.mContext).pager.getCurrentItem(),
+                            activity.pager.getCurrentItem(),
                             new FolderSizeCallback(this));
                 }
             }
